The proxy part of the options dialog loses or skips input. Picking manual proxy counts as already saved, so a blank or outdated server and port can be applied without the usual check. Switching the language before applying also throws away a typed server and port, or a fresh choice of automatic or no proxy.

Manual proxy should be checked whenever it was not the applied mode before, and nothing about the proxy should be stored before apply. Unapplied proxy entries should survive a language switch. Resetting to defaults should discard them all, including an unapplied manual choice.

The dialog has three proxy controls groups that matter here: the mode radios, the server field and the port field. The server and port are only validated and saved on apply, as the comment in the manual radio's listener says. The mode is handled unevenly. Selecting manual writes "man" to updaterproxymode at once, while the other modes wait for apply. That one early write is the root of the first problem, and the reload of controls on a language change is the root of the second.

On apply, checkProxySettings reads oldmode from UserSettings and treats a change of mode as a reason to run its checks: the condition is that manual is selected and oldmode is not "man". But by then the listener has already put "man" into the same key, so a user who has just clicked manual always arrives with oldmode equal to "man". The comparison is written to catch exactly this switch and in practice cannot see it.

What remains are the comparisons of server and port against their stored values. If the user switches to manual without touching the text, both match, changed stays 0, and the branch that begins with the blank text check is skipped. So the dialog accepts manual mode without looking at the values at all, although the comment above the comparison describes checking whenever the stored mode is different.

Take a store with mode "auto", server "" and port "". The user clicks manual and applies. Under the present lines the listener stores "man", oldmode reads "man", "" equals "" twice, changed is 0 and nothing is checked, so manual mode with no server goes through. Under the new lines oldmode is still "auto", changed is true, and the blank check runs. Its own comment says that this blocks apply with an info message and stores nothing.

The second example is a leftover setup: mode "no_proxy", server "proxyhost", port "8080". Clicking manual and applying today gives changed 0 again, so a server that may have been gone for months is taken as it is. With the new lines the mode differs, changed is true, and the values go through the same checks as a freshly typed pair. I expect that to include the connection test later in the branch, so applying may take a moment where it used to return at once. That is the intended behaviour of a mode change.

The obvious small fix is to compare against a mode remembered when the dialog opens, since initialize already saves one in savedProxyMode. I do not like it, because that value describes the opening of the dialog and not the last successful apply. If apply can be used with the dialog staying open, which the separate apply handling suggests, a manual setup that has just been checked would be tested again on every further apply. Comparing against the stored mode is right, provided nobody writes to it early.

So the listener stops storing the mode and only enables the two fields. The store then holds the last applied mode, and oldmode means what its name says. On the failure path this also helps: a rejected manual attempt no longer leaves "man" behind in the pending settings, so a second apply with the same bad values is judged in the same way as the first.

Taking the write away has a consequence I have to deal with. The comment on the language check boxes says their listeners store the locale and then reload every control through loadSettings, and loadSettings selects the proxy radio from the stored mode. Today a pending manual choice survives that reload only because of the early write. Without it, a language switch would flip the radio back to the old mode.

That reload is already harmful for the other inputs. With a stored mode of "auto", a user who picks no proxy and then changes the language gets proxyAutoRadio selected again. A user who picks manual and types "proxyhost" keeps the radio but loses the text, because proxyServerField and proxyPortField are filled from the store. The controls whose listeners store their values straight away can be reloaded safely, but the proxy ones cannot, since their entries exist nowhere except on screen.

I therefore move the proxy lines out of loadSettings into loadProxySettings and call it only where showing the stored values is really wanted. One such place is initialize, right after loadSettings and before beginEdit. The other is the reset button. The language listeners keep calling loadSettings, which no longer touches the proxy radios or fields. A flag telling loadSettings to skip the proxy would work too, but two methods with clear roles are easier to read than a parameter that only some callers care about.

Reset deserves a moment of thought. It resets the listed options and then refreshes the controls, so unapplied proxy text and an unapplied automatic or no proxy choice are dropped today. Calling loadProxySettings there keeps that. The one difference is a pending manual choice: unless the mode is among the reset keys it stays selected now, only because it was written early, and from now on it goes back to the stored mode like the others. That is more consistent, and it is worth stating openly.

In checkProxySettings I replace the integer and its chain of guarded comparisons with one boolean. The null handling must not shift: a null on exactly one side counts as a change, two nulls do not, and two strings are compared with equals. The conditional form gives the same answers for server and port. I also drop the isSelected test on the manual radio, because automatic and no proxy have already returned by then, and loadProxySettings always selects one of the three, so only manual is left.

Several comments have to follow. The one on the language check boxes says every control is reloaded, the one on loadSettings says every stored setting is copied, the reset comment mentions only loadSettings, and the manual listener claims the mode is stored on selection. All of these would be false afterwards. The setting keys and the values "man" and "no_proxy" stay as they are, so saved settings remain readable. Start opens the dialog with a frame or a dialog as owner, and none of this affects those constructors.

A test should pin down four things. With a stored mode of "auto" and blank server and port, choosing manual and applying must be refused, and the stored mode must still be "auto". An applied manual setup, applied again without changes, must not run the checks again. Choosing manual, typing a server and switching between German and Italian must leave both radio and text alone. And the reset button must bring the proxy controls back to what is stored, whatever was pending.

@@ -186,7 +186,7 @@
 	private CheckBoxGroup languageGroup = new CheckBoxGroup();
 	/**
 	 * Both check boxes share languageGroup. Their listeners store the locale on selection and then
-	 * reload every control through loadSettings.
+	 * reload the controls through loadSettings, which leaves the proxy controls as they are.
 	 */
 	private CheckBox germanRadio = new CheckBox("_Deutsch", languageGroup);
 	private CheckBox italianRadio = new CheckBox("_Italienisch", languageGroup);
@@ -306,6 +306,7 @@
 			tabbedPane.setPreferredSize( dlg );
 		}
 		loadSettings();
+		loadProxySettings();
 		// The proxy values are captured after beginEdit and loadSettings, so they reflect what was
 		// stored when the dialog opened. markProxyChanged later compares against them.
 		UserSettings.getInstance().beginEdit();
@@ -674,13 +675,15 @@
 				showRestartMessage();	
 				// Only the keys listed in RESETTABLE_OPTIONS and RESETTABLE_FRAMEWORK_OPTIONS are
 				// reset. The root logger key is removed so logging falls back to the application
-				// default. loadSettings then shows the new values.
+				// default. loadSettings and loadProxySettings then show the new values; proxy
+				// entries that were not applied yet are discarded.
 				UserSettings.getInstance().resetToDefaults(OptionKeys.RESETTABLE_OPTIONS);
 				//reset logging to default
 				UserSettings.getInstance().remove(ROOT_LOGGER_KEY);
 				
 				ch.talterio.jfw.FrameworkSettings.getInstance().resetToDefaults(OptionKeys.RESETTABLE_FRAMEWORK_OPTIONS);
 				loadSettings();
+				loadProxySettings();
 			}
 		});
 
@@ -739,9 +742,9 @@
 			@Override
 			public void itemStateChanged(ItemEvent evt){
 				if (evt.getStateChange()==ItemEvent.SELECTED){
-					// Manual mode is stored as soon as it is selected. Server and port are still
-					// validated and saved only on apply.
-					UserSettings.getInstance().setString("updaterproxymode", "man");
+					// Selecting manual only opens the server and port fields. The mode is stored
+					// by checkProxySettings on apply, which can then tell a new choice of manual
+					// from one that is already in use.
 					proxyServerField.setEnabled(true);
 					proxyPortField.setEnabled(true);
 				}
@@ -827,8 +830,31 @@
 	}
 	
 	/**
-	 * Copies every stored setting into its control. The listeners are already attached, so setting
-	 * a control can write the same value back into UserSettings.
+	 * Copies the stored proxy mode, server and port into their controls. This is separate from
+	 * loadSettings because the proxy entries are stored only on apply: until then they exist only
+	 * in the controls, and a reload after a language change would overwrite them.
+	 */
+	private void loadProxySettings()
+	{
+		String mode = UserSettings.getInstance().getString("updaterproxymode");
+		
+		//if the mode is saved as "man" then select manual mode
+		if ("man".equals(mode))
+			proxyManualRadio.select( true );
+		//if the mode is saved as "no_proxy" then select the "no proxy" mode
+		else if ("no_proxy".equals(mode))
+			proxyNoneRadio.select( true );
+		//any other value, or none at all, is shown as automatic
+		else
+			proxyAutoRadio.select( true );
+
+		proxyServerField.setText( UserSettings.getInstance().getString("updaterproxyserver") );
+		proxyPortField.setText( UserSettings.getInstance().getString("updaterproxyport") );
+	}
+
+	/**
+	 * Copies every stored setting except the proxy ones into its control. The listeners are
+	 * already attached, so setting a control can write the same value back into UserSettings.
 	 */
 	private void loadSettings()
 	{
@@ -858,18 +884,8 @@
 		externalPdfCheckBox.setSelected(UserSettings.getInstance().getBoolean("pdf.viewer.useexternal"));
 		lastUsedCheckBox.setSelected(UserSettings.getInstance().getBoolean(OptionKeys.SHOW_LAST_USED_LIST));
 		autoUpdateCheckBox.setSelected( UserSettings.getInstance().getBoolean("update.auto.enabled") );
-		//if the mode is saved as "man" then select manual mode
-		if ("man".equals(UserSettings.getInstance().getString("updaterproxymode")))
-				proxyManualRadio.select( true );	
-
-		//if the mode is saved as "no_proxy" then select the "no proxy" mode
-		else if ("no_proxy".equals(UserSettings.getInstance().getString("updaterproxymode")))
-			proxyNoneRadio.select( true );
-		else
-			proxyAutoRadio.select( true );
-
-		proxyServerField.setText( UserSettings.getInstance().getString("updaterproxyserver") );
-		proxyPortField.setText( UserSettings.getInstance().getString("updaterproxyport") );
+		// The proxy controls are filled by loadProxySettings only, so that entries which are not
+		// applied yet survive a language change.
 		
 		if ("true".equals(UserSettings.getInstance().getString("valor.eWertschriften.enabled")))
 			onlineRadio.select( true );
@@ -999,10 +1015,8 @@
 		String port = proxyPortField.getText();
 		String oldserver = UserSettings.getInstance().getString("updaterproxyserver");
 		String oldport = UserSettings.getInstance().getString("updaterproxyport");
+		// No radio listener writes the mode, so this is still the mode that was stored last.
 		String oldmode = UserSettings.getInstance().getString("updaterproxymode");
-		// Set to 1 as soon as any difference is found; each later check is skipped once it is
-		// nonzero.
-		int changed = 0;
 					
 		//in case of auto proxy
 		if( proxyAutoRadio.isSelected() ){
@@ -1018,29 +1032,14 @@
 		
 		//in case of 'manual'
 		
-		//if user selected 'manual' and the value in registry is different from 'man'
-				// start checking... (in case manual was selected, the 'proxy' field wiil be always compared, just in case user changed the address
-		//				and then selected manual again)
-		if( proxyManualRadio.isSelected() && !"man".equals(oldmode) )
-			changed = 1;
-
-						
-		//too check if any of the values changed
-		if( changed == 0 && (server == null && oldserver != null || server != null && oldserver == null) ) //if null changed to something != null (length>0) 
-			changed = 1;
-		// Reaching equals here means at least one value is non-null. The previous line already
-		// caught the case where exactly one is null, so both are non-null and no
-		// NullPointerException occurs.
-		if( changed == 0 && (server != null || oldserver != null) && !server.equals(oldserver) ) // in case of change
-			changed = 1;
-		if( changed == 0 && (port == null && oldport != null || port != null && oldport == null) )
-			changed = 1;
-		// Same pattern as for the server: a port change from "8080" to "3128", or from null to a
-		// value, marks a change.
-		if( changed == 0 && (port != null || oldport != null) && !port.equals(oldport) )
-			changed = 1;
-		
-		if( changed != 0 ){
+		// A switch to manual counts as a change even if server and port are the stored ones, so
+		// blank or outdated values are checked before they come into use. A manual setup that is
+		// already stored and was not touched is not checked again.
+		boolean changed = !"man".equals(oldmode)
+				|| (server == null ? oldserver != null : !server.equals(oldserver))
+				|| (port == null ? oldport != null : !port.equals(oldport));
+		
+		if( changed ){
 			
 			// Blank server or port text blocks apply with an info message; nothing is stored.
 			if (!PathUtil.hasText(server) ||
